Detail pages always share the same fixed logo as their picture, whatever the page is about. An article or item with its own cover image still goes out to WeChat, QQ, the WeChat circle and Weibo with the generic logo. That makes shared cards look alike and hard to tell apart. Callers should be able to pass an image for the page being shared. When they pass nothing, or an empty value, the logo should stay as it is today. Every existing way of building the share must keep working and keep producing exactly the same share content.

The provider takes a context, a type code, a title, a content string and an optional link. It keeps them in fields and builds a ShareModel for each channel. The link field starts with a download link and is replaced only when the constructor gets a non-empty value. The image field, imgUrl, works differently. It is set once from a literal logo address and nothing ever assigns it again. Every branch of getShareModel calls shareModel.setImg(imgUrl), so the picture cannot vary no matter what page is shared.

That is the gap. The class describes itself as sharing a detail page, and the text side already adapts per page through title, content and link. The picture is the one part of the card a caller cannot influence. The link already shows the pattern that fits here: keep a sensible default and accept an override when one is supplied.

The natural approach copies that pattern for the image. I add a constructor that takes one more String after link, the image, and applies the same TextUtils.isEmpty test that guards the link. When the value is non-empty it replaces imgUrl. When it is empty or null, the literal logo stays. The existing five-argument constructor stays public with the same signature. It delegates to the new one with null for the image, so anything that builds the provider today gets the same object state as before.

I considered other ways the code might suggest. One is a setter for the image, called after construction. It would work, since getShareModel reads the field lazily. But it splits configuration between the constructor and a later call. It also makes the image the only mutable input, while title, content, link and type are fixed at construction. Another option is to reuse the link slot or the type code to derive an image. That would overload meanings that already carry weight: type 99 decides whether the Weibo text gets the title prefix, and the link ends up in the Weibo text. A plain extra parameter is the clearest choice and matches the constructor's existing style.

The channel branches themselves do not need to change. They already read imgUrl, so once the field can hold a caller's value, WeChat, QQ, the circle and Weibo all pick it up. That is what I want: the picture should follow the page on every channel. The circle branch's special handling of the title and its blank content, and the Weibo text built from cSubstring(content, 15) plus a space and the link, stay exactly as they are. The image does not enter any text.

Comments need care because several now become false. The header comment says getShareModel uses "a constant logo image" and that the constructor keeps a default link "when that argument is empty". With two optional arguments, the header has to say which default belongs to which argument and that the image now comes from the constructor. The imgUrl field has no comment today. I give it one in the same style as the link's, saying it is a default replaced only when a non-empty image is passed. Each constructor gets a short Javadoc so callers can see that the old one keeps the logo and the new one accepts an override.

On edge cases: a null image and an empty string both keep the logo, because TextUtils.isEmpty treats them the same. A whitespace-only string counts as non-empty and would replace the logo, just as a whitespace-only link replaces the download link today. I keep that consistency rather than treating the two arguments differently. I do not check the image for a scheme or format. The link is not checked either, and the share SDK layer is probably where malformed images get handled, though that still has to be checked. The delegation passes null rather than the logo literal, so the default lives in one place, the field initializer.

Two examples show the effect. First, build the provider with type 99, title "Hello", content "World", an empty link and no image, through the old constructor. Today the WeChat model gets the logo as image, "Hello" as title, "World" as content and the download link as link. After the change the result is identical, because the old constructor passes null and the logo is kept. Second, use the new constructor with the same values plus the image "cover.jpg". The WeChat, QQ and circle models get "cover.jpg" as their image. The Weibo model also carries "cover.jpg", and its content is still "Hello" followed by cSubstring("World", 15), a space and the download link. Today there is no way to get anything but the logo into any of these models.

Tests should pin down three things. The old constructor still yields the logo on all four channels. A non-empty image from the new constructor appears on all four channels. Null and empty images fall back to the logo. A test should also confirm that titles, contents and links are the same for a given set of inputs whichever constructor is used, so the image argument has no side effect on the text. The Weibo case with type 99 and with another type deserves a check, since that branch has its own text logic and sets no title.

Nothing else in the class needs to move. initShareChannel still lists the same four channels in the same order. The type field keeps its single role on the Weibo path. No stored format or server contract is involved, because the model is built in memory per share.

@@ -1,7 +1,8 @@
 /*
- * Shares a detail page from caller-supplied title and content. The constructor stores them with a
- * type code and an optional link, keeping a default download link when that argument is empty.
- * getShareModel lays the values out per channel with a constant logo image.
+ * Shares a detail page from caller-supplied title and content. The constructors store them with a
+ * type code, an optional link and an optional image, keeping a default download link when the link
+ * argument is empty and the default logo when the image argument is empty.
+ * getShareModel lays the values out per channel with that image.
  */
 package com.velnorel.base.common.share.provider;
 
@@ -24,19 +25,35 @@
      * Default link, replaced only when the constructor receives a non-empty link.
      */
     private String link  = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app";
+    /**
+     * Default logo image, replaced only when the constructor receives a non-empty image url.
+     */
     private String imgUrl = "http://pic.share.example/common/logo.png";
     /**
      * Read only on the TYPE_SINA path, where the value 99 decides whether the title is prefixed.
      */
     private int type;
 
+    /**
+     * Shares the detail page with the default logo image.
+     */
     public ShareDetailProvider(Context context,int type,String title,String content,String link) {
+        this(context,type,title,content,link,null);
+    }
+
+    /**
+     * Shares the detail page with a caller-supplied image; an empty imgUrl keeps the default logo.
+     */
+    public ShareDetailProvider(Context context,int type,String title,String content,String link,String imgUrl) {
         super(context);
         this.type=type;
         this.title=title;
         this.content=content;
         if(!TextUtils.isEmpty(link)){
             this.link=link;
+        }
+        if(!TextUtils.isEmpty(imgUrl)){
+            this.imgUrl=imgUrl;
         }
     }
     @Override
